The buttons that show a resource cost and the ones that show an item count each spell out the same icon and number layout. A spacing tweak made to one is easily missed in the other. Keep that layout in one place, with both buttons looking exactly as they do today.

createResourceButton and createItemButton both start from createTextButton with DEFAULT_FONT and then append two cells: an icon sized dp(size + 4) with dp(6) on its left, and a label in DEFAULT_FONT at the button's size with dp(2) on its left and dp(8) on its right. Those four measurements are written out twice. The comments explaining them sit only in the resource version, so someone adjusting the item version gets no hint that a twin exists, and the two kinds of button can drift apart.

What truly differs is small: which helper looks up the icon, and whether the number carries an "x" in front. I leave those two decisions in the public methods and move the cells into one private method that takes the button, the finished Image, the text and the size. Passing the Image keeps the two lookups where they are, since getResourceIcon takes only the resource while getItemIcon also wants the skin. Folding both factories into one with a flag for the prefix would be shorter, but it would mix resources and items in a single signature for no gain.

The result should be identical for callers. The enchant-max button passes size 12: today its icon is dp(16) and its cost label uses size 12, and the shared method computes the same from size + 4 and size. The stamina refresh button passes 16, so its icon stays dp(20), and a count of 3 still reads "x" followed by the formatted 3. The formatNumber calls stay in the public methods, so cost is still formatted as a long and amount as an int.

The public signatures do not move, so no caller needs attention. The order of the cells matters, because the icon has to come before the number, and the shared method keeps it. A useful test builds one button of each kind at the same size and checks that the icon and label cells have equal sizes and paddings, and that only the item label starts with "x".

@@ -242,12 +242,8 @@
     public static DFTextButton createResourceButton(RPGSkin skin, CharSequence text, ResourceType resource, long cost,
             int size, ButtonColor color) {
         DFTextButton button = createTextButton(skin, text, DEFAULT_FONT, size, color);
-        // The icon size follows the font size. At size 16 it is dp(20), 6 dp to the right of the
-        // text.
-        button.add(new Image(skin.getDrawable(UIHelper.getResourceIcon(resource)), Scaling.fit))
-                .size(UIHelper.dp(size + 4)).padLeft(UIHelper.dp(6));
-        // The right padding keeps the cost label clear of the button's edge.
-        button.add(createLabel(UIHelper.formatNumber(cost), DEFAULT_FONT, size)).padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(8));
+        Image icon = new Image(skin.getDrawable(UIHelper.getResourceIcon(resource)), Scaling.fit);
+        addIconAndNumber(button, icon, UIHelper.formatNumber(cost), size);
         return button;
     }
 
@@ -255,12 +251,19 @@
     public static DFTextButton createItemButton(RPGSkin skin, CharSequence text, ItemType item, int amount, int size,
             ButtonColor color) {
         DFTextButton button = createTextButton(skin, text, DEFAULT_FONT, size, color);
-        button.add(new Image(skin.getDrawable(UIHelper.getItemIcon(skin, item)), Scaling.fit))
-                .size(UIHelper.dp(size + 4)).padLeft(UIHelper.dp(6));
+        Image icon = new Image(skin.getDrawable(UIHelper.getItemIcon(skin, item)), Scaling.fit);
         // For 3 of an item, the label shows "x" followed by 3 as UIHelper.formatNumber formats it.
-        button.add(createLabel("x" + UIHelper.formatNumber(amount), DEFAULT_FONT, size)).padLeft(UIHelper.dp(2))
-                .padRight(UIHelper.dp(8));
-        return button;
+        addIconAndNumber(button, icon, "x" + UIHelper.formatNumber(amount), size);
+        return button;
+    }
+
+    /** Adds the icon and then the number after the button's text, both scaled to the font size. */
+    private static void addIconAndNumber(DFTextButton button, Image icon, CharSequence number, int size) {
+        // The icon size follows the font size. At size 16 it is dp(20), 6 dp to the right of the
+        // text.
+        button.add(icon).size(UIHelper.dp(size + 4)).padLeft(UIHelper.dp(6));
+        // The right padding keeps the number clear of the button's edge.
+        button.add(createLabel(number, DEFAULT_FONT, size)).padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(8));
     }
 
     /** An info ("i") button that opens the info widget of the provider it is given. */
